The image bridge assumes every payload is a PNG. It always names the file ".png" and labels it image/png, whatever the bytes are. A JPEG export is therefore shared and saved to the gallery under the wrong type and extension. A payload that decodes but is not an image at all is written out as if it were a picture. Canvas exports often arrive as data URLs, and these are not accepted either.

Sharing and saving should accept PNG, JPEG and WebP, including the data-URL form. The file name and MIME type should follow the actual image. Anything unrecognised should be rejected before a file is written. The save result should also report the MIME type that was used.

Both plugin methods start the same way. They run `safeFileName` on the caller's name, which forces a ".png" ending, and then call `decodeImage`, which only checks that `base64` is present and hands it to `Base64.decode`. After that the type is fixed. `shareImage` sets `IMAGE_MIME_TYPE` ("image/png") on the intent. `saveToMediaStore` stores the same constant in the MediaStore row, and `saveToAppPictures` passes it to `MediaScannerConnection.scanFile`. Nothing ever looks at the decoded bytes, so the PNG label is a promise the code cannot keep.

There are two consequences. First, if the web layer exports a JPEG or a WebP to keep the file small, the gallery row, the shared attachment and the file name all claim PNG. Receiving apps and gallery indexers that trust the declared type can then show a broken thumbnail or refuse the file. For example, base64 of JPEG bytes with fileName "trasa" currently becomes "trasa.png" with type image/png. Second, a successful decode only shows that the text was base64-shaped, not that it holds an image. Base64 of plain text passes today and ends up as a "PNG" in the user's Pictures folder.

The data-URL case is closely related. Canvas exports come as "data:image/png;base64,<payload>". Today that whole string goes to `Base64.decode`, where the prefix is not part of the payload. The prefix either makes decoding fail, so the call is rejected with NATIVE_IMAGE_SAVE_FAILED or NATIVE_IMAGE_SHARE_FAILED, or it gets decoded as part of the image, so the stored file is not a readable picture. The web layer has to strip the prefix itself, and it is easy to forget.

I want the bytes to decide the format. A small private enum, `ImageFormat`, will hold PNG, JPEG and WebP, each with its MIME type and canonical extension. JPEG also accepts ".jpeg" as an existing ending. A new `detectFormat` checks the leading signature. PNG is 89 50 4E 47 0D 0A 1A 0A. JPEG is FF D8 FF. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. For anything else it throws `IllegalArgumentException` with "Nieobsługiwany format obrazu.". Both methods already catch that exception type and turn it into their existing rejection codes, so no new error path is needed.

I considered trusting the MIME type declared in the data-URL header instead. That would leave plain base64 payloads with no type information and bring back the same problem. Canvas can also fall back to PNG when the requested type is unsupported, so the header and the caller's expectations can differ. Reading the signature works for both input forms and needs no new option from the web layer. A "mimeType" option from the caller would just be another label that can be wrong, so I am not adding one.

The order inside each method has to change. `safeFileName` now needs the detected format to choose the extension, so decoding and detection come first and the name is cleaned after. Both steps happen before any file or MediaStore row is created, so the header comment's promise that bad input rejects the call before any write still holds. I will extend that comment to say formats are recognised from their leading bytes and that data URLs are accepted.

`decodeImage` learns the data-URL form. If the string starts with "data:", it looks for the first comma. The part before the comma must end with ";base64", otherwise it throws "Nieprawidłowy adres danych obrazu.". Only the text after the comma is decoded. If that text is empty, it throws the existing "Brak danych obrazu." message, the same one a missing payload gets. The prefix check is case-sensitive, which matches what browsers produce. Plain base64 without a prefix takes exactly the same path as today.

For the file name I want to keep existing PNG names unchanged while stopping names from contradicting the content. The cleaning regex and the 100-character tail cut stay as they are. The name is lower-cased once, using the same `toLowerCase()` the code already uses. If it already ends with an extension of the detected format, it is kept as written. This preserves today's behaviour of leaving "trasa.PNG" alone for PNG bytes. If it ends with the extension of another supported format, that extension is removed before the correct one is added. Otherwise the correct extension is simply appended. The default name becomes the base "spacer-pinwalk" plus the format's extension, which is still "spacer-pinwalk.png" for PNG input.

There is one edge case in the replacement branch. A name that is only a wrong extension, such as ".png" with JPEG bytes, would be left empty after the extension is removed. In that case it falls back to the default base and becomes "spacer-pinwalk.jpg". A lone ".png" with PNG bytes is still kept as ".png", as before. The tail cut still runs after the extension is settled, so long names keep their extension, and the javadoc of `safeFileName` gets examples for both the append and the replace cases.

The type has to flow everywhere the constant was used. `shareIntent.setType` takes `format.mimeType`. `saveToMediaStore` and `saveToAppPictures` gain a MIME-type parameter that feeds the MIME_TYPE column and the scanner call. Since every use is replaced, `IMAGE_MIME_TYPE` goes away. `ClipData.newRawUri(fileName, imageUri)` needs no change because it already uses the cleaned name. The cache copy in `writeCacheImage` is named after that cleaned name too, so it now carries the right extension. The MediaStore row keeps using `RELATIVE_PATH` under Pictures/PinWalk, which accepts any image type.

For the JavaScript side, the only visible additions are the accepted inputs and one extra field in the `saveImage` result. Besides "uri", the result now carries "mimeType", so the web layer can tell what was stored without sniffing the bytes itself. Adding a key to the resolved object leaves existing readers of "uri" working. The plugin class, its registered name and both method names stay as they are, so the `registerPlugin(NativeImageSharePlugin.class)` call in the activity is unaffected.

One behaviour change a caller could notice is deliberate: a payload that decodes but does not start with one of the three signatures is now rejected instead of written. I think that is the point of the task and not a regression. The web layer should only ever send rendered images, and a non-image in the user's gallery is worse than a clear rejection.

Two worked examples show the effect. Take plain base64 of a PNG with fileName "trasa 1". Today it gives "trasa-1.png" and image/png, and after the change it gives the same. Now take "data:image/jpeg;base64,/9j/..." with fileName "trasa.png". Today the prefix either makes decoding fail or corrupts the decoded bytes. After the change only the payload is decoded, the FF D8 FF signature selects JPEG, the name becomes "trasa.jpg", and the share intent, MediaStore row or scanner call all use image/jpeg.

Tests should pin down these cases. A PNG payload with and without a data-URL prefix should give identical bytes and the name "x.png". JPEG bytes with the name "x.png" should give "x.jpg" and image/jpeg. JPEG bytes with "x.JPEG" should stay "x.JPEG". WebP needs both the RIFF and the WEBP markers, so a bare RIFF header should be rejected. An empty payload after the comma should reject with "Brak danych obrazu.". A data URL without ";base64" should reject, and so should base64 of plain text. A null name should give "spacer-pinwalk" with the detected extension.

@@ -1,7 +1,9 @@
 /*
- * Native bridge methods that take a base64 PNG from the web layer and either share it through the
- * system chooser or save it to the device gallery. Both entry points first clean the file name and
- * decode the payload, so a missing or malformed image rejects the call before any file is written.
+ * Native bridge methods that take a base64 image (PNG, JPEG or WebP, optionally as a data URL) from
+ * the web layer and either share it through the system chooser or save it to the device gallery.
+ * Both entry points first decode the payload and recognise the format from its leading bytes, so a
+ * missing, malformed or unsupported image rejects the call before any file is written. The file
+ * name and MIME type then follow the recognised format.
  * Sharing writes the bytes to a cache subfolder and hands them out as a FileProvider content URI
  * with a read grant. Saving uses MediaStore on Android 10 and later, and an app-specific pictures
  * folder on older versions.
@@ -34,14 +36,48 @@
 
 @CapacitorPlugin(name = "NativeImageShare")
 public final class NativeImageSharePlugin extends Plugin {
-    private static final String IMAGE_MIME_TYPE = "image/png";
     private static final String PINWALK_DIRECTORY = "PinWalk";
+    private static final String DEFAULT_FILE_BASE_NAME = "spacer-pinwalk";
+
+    /**
+     * Image formats the bridge accepts. The format is recognised from the decoded bytes and decides
+     * the MIME type and extension used for sharing and saving.
+     */
+    private enum ImageFormat {
+        PNG("image/png", ".png"),
+        JPEG("image/jpeg", ".jpg", ".jpeg"),
+        WEBP("image/webp", ".webp");
+
+        final String mimeType;
+        final String extension;
+        private final String[] alternativeExtensions;
+
+        ImageFormat(String mimeType, String extension, String... alternativeExtensions) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.alternativeExtensions = alternativeExtensions;
+        }
+
+        /** Length of the extension a lower-case name ends with, or 0 if it ends with none of them. */
+        int matchedExtensionLength(String lowerCaseName) {
+            if (lowerCaseName.endsWith(extension)) {
+                return extension.length();
+            }
+            for (String alternative : alternativeExtensions) {
+                if (lowerCaseName.endsWith(alternative)) {
+                    return alternative.length();
+                }
+            }
+            return 0;
+        }
+    }
 
     @PluginMethod
     public void shareImage(PluginCall call) {
         try {
-            String fileName = safeFileName(call.getString("fileName"));
             byte[] bytes = decodeImage(call);
+            ImageFormat format = detectFormat(bytes);
+            String fileName = safeFileName(call.getString("fileName"), format);
             // The cache copy keeps the cleaned name, so sharing again with the same name
             // overwrites the earlier file.
             File imageFile = writeCacheImage(fileName, bytes);
@@ -51,7 +87,7 @@
             // folder, and the catch below turns that into a rejection.
             Uri imageUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", imageFile);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType(IMAGE_MIME_TYPE);
+            shareIntent.setType(format.mimeType);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, call.getString("title", "PinWalk"));
 
@@ -84,16 +120,18 @@
     @PluginMethod
     public void saveImage(PluginCall call) {
         try {
-            String fileName = safeFileName(call.getString("fileName"));
             byte[] bytes = decodeImage(call);
+            ImageFormat format = detectFormat(bytes);
+            String fileName = safeFileName(call.getString("fileName"), format);
             // RELATIVE_PATH and IS_PENDING are only available in MediaStore from Android 10 (Q);
             // older versions write a plain file instead.
             Uri savedUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? saveToMediaStore(fileName, bytes)
-                : saveToAppPictures(fileName, bytes);
+                ? saveToMediaStore(fileName, bytes, format.mimeType)
+                : saveToAppPictures(fileName, bytes, format.mimeType);
 
             JSObject result = new JSObject();
             result.put("uri", savedUri.toString());
+            result.put("mimeType", format.mimeType);
             call.resolve(result);
         } catch (IllegalArgumentException | IOException error) {
             call.reject("Nie udało się zapisać obrazu trasy.", "NATIVE_IMAGE_SAVE_FAILED", error);
@@ -105,9 +143,51 @@
         if (base64 == null || base64.isEmpty()) {
             throw new IllegalArgumentException("Brak danych obrazu.");
         }
+        // Canvas exports arrive as "data:image/...;base64,<payload>"; only the payload after the
+        // first comma is decoded. The declared type is ignored because detectFormat reads the bytes.
+        if (base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            if (comma < 0 || !base64.substring(0, comma).endsWith(";base64")) {
+                throw new IllegalArgumentException("Nieprawidłowy adres danych obrazu.");
+            }
+            base64 = base64.substring(comma + 1);
+            if (base64.isEmpty()) {
+                throw new IllegalArgumentException("Brak danych obrazu.");
+            }
+        }
         // Base64.decode throws IllegalArgumentException on malformed input, which both callers
         // catch and turn into a rejection.
         return Base64.decode(base64, Base64.DEFAULT);
+    }
+
+    /**
+     * Recognises the image from its signature: PNG starts with 89 50 4E 47 0D 0A 1A 0A, JPEG with
+     * FF D8 FF, and WebP with "RIFF", four size bytes, then "WEBP". Anything else is rejected so a
+     * mislabelled or non-image payload never reaches the gallery or another app.
+     */
+    private ImageFormat detectFormat(byte[] bytes) {
+        if (hasSignatureAt(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        if (hasSignatureAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (hasSignatureAt(bytes, 0, 0x52, 0x49, 0x46, 0x46) && hasSignatureAt(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ImageFormat.WEBP;
+        }
+        throw new IllegalArgumentException("Nieobsługiwany format obrazu.");
+    }
+
+    private static boolean hasSignatureAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int index = 0; index < signature.length; index++) {
+            if ((bytes[offset + index] & 0xFF) != signature[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private File writeCacheImage(String fileName, byte[] bytes) throws IOException {
@@ -128,11 +208,11 @@
      * see the image once it is complete. If the write fails, the row is deleted so no empty
      * gallery entry remains.
      */
-    private Uri saveToMediaStore(String fileName, byte[] bytes) throws IOException {
+    private Uri saveToMediaStore(String fileName, byte[] bytes, String mimeType) throws IOException {
         ContentResolver resolver = getContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PINWALK_DIRECTORY);
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -157,7 +237,7 @@
         return uri;
     }
 
-    private Uri saveToAppPictures(String fileName, byte[] bytes) throws IOException {
+    private Uri saveToAppPictures(String fileName, byte[] bytes, String mimeType) throws IOException {
         File picturesDirectory = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (picturesDirectory == null) {
             throw new IOException("Katalog obrazów jest niedostępny.");
@@ -174,23 +254,37 @@
         }
         // Registers the file with the media index; the null callback means the URI is returned
         // without waiting for the scan.
-        MediaScannerConnection.scanFile(getContext(), new String[] { output.getAbsolutePath() }, new String[] { IMAGE_MIME_TYPE }, null);
+        MediaScannerConnection.scanFile(getContext(), new String[] { output.getAbsolutePath() }, new String[] { mimeType }, null);
         return Uri.fromFile(output);
     }
 
     /**
      * Each character other than a letter, digit, '.', '_' or '-' becomes '-', which also removes
-     * path separators. Null or empty input falls back to the default name, and ".png" is added
-     * unless already present (checked case-insensitively). Names longer than 100 characters keep
-     * only their last 100, so the extension survives. Example: "trasa 1" becomes "trasa-1.png".
-     */
-    private String safeFileName(String value) {
+     * path separators. Null or empty input falls back to the default name. A name that already ends
+     * with the detected format's extension (checked case-insensitively; ".jpeg" also counts for
+     * JPEG) is kept; an extension of another supported format is replaced; otherwise the format's
+     * extension is added. Names longer than 100 characters keep only their last 100, so the
+     * extension survives. Examples: "trasa 1" with PNG bytes becomes "trasa-1.png", and
+     * "trasa.png" with JPEG bytes becomes "trasa.jpg".
+     */
+    private String safeFileName(String value, ImageFormat format) {
         String fileName = value == null ? "" : value.replaceAll("[^a-zA-Z0-9._-]", "-");
         if (fileName.isEmpty()) {
-            fileName = "spacer-pinwalk.png";
-        }
-        if (!fileName.toLowerCase().endsWith(".png")) {
-            fileName += ".png";
+            fileName = DEFAULT_FILE_BASE_NAME;
+        }
+        String lowerCaseName = fileName.toLowerCase();
+        if (format.matchedExtensionLength(lowerCaseName) == 0) {
+            for (ImageFormat other : ImageFormat.values()) {
+                int extensionLength = other.matchedExtensionLength(lowerCaseName);
+                if (extensionLength > 0) {
+                    fileName = fileName.substring(0, fileName.length() - extensionLength);
+                    break;
+                }
+            }
+            if (fileName.isEmpty()) {
+                fileName = DEFAULT_FILE_BASE_NAME;
+            }
+            fileName += format.extension;
         }
         return fileName.length() > 100 ? fileName.substring(fileName.length() - 100) : fileName;
     }
